The driver's left menu goes stale. Its server data is fetched when the view is built, and coming back to the screen later does not fetch it again. The punch, health and holiday rows can appear but never disappear once the server switches them off. The avatar can keep an old caption such as "审核中" over a picture no longer under review, and it looks different depending on which path painted it. The menu should refresh whenever the driver returns to it, show each of those rows only while the server allows it, and always draw the avatar the same way.

The menu treats server state as something that is learned once. At the end of findViews it calls initDrverinfo, loadServerConfig and updatePunch, so the three requests belong to the building of the view. When the driver opens another screen and comes back, the view is normally still there, findViews does not run again, and the menu keeps whatever the first answers said. Only the events the fragment listens for bring in anything newer.

The callbacks have the same assumption built in. In updatePunch a clock button flag of 1 sets punch and punchLine to VISIBLE, and the report flag does the same for health and healthLine, but neither test has an else. The holiday row in initDrverinfo follows the same pattern with getProtectOrderFlag. That is harmless while each query runs once per view, since the rows presumably start hidden in the layout. As soon as the queries repeat, a flag that goes from 1 to 0 has no effect, so refreshing more often would not be enough by itself.

The avatar has a different flaw with the same result. Its painting exists twice, once in findViews from the cached model and once in the UserInfoModel event handler from a fresh answer. In both copies, status 0 with a non-empty path sets alpha to 1f and loads the picture but never touches circle_txt. Whatever caption was showing before simply stays on top of the picture.

Take an example. The cached model holds status 2 and the path "a.jpg", so findViews shows "审核中" at alpha 0.6f. A UserInfoModel event arrives and the query answers status 0 with "a.jpg". Today the picture goes to full opacity and "审核中" is still drawn over it. With the new code the status 0 branch sets circle_txt to GONE when a path exists, so the driver sees the plain picture.

The two copies also disagree in small ways. For statuses 1 and 2, findViews starts an image load even when the path is empty, while the event handler checks the path first. The upload caption is "上传\n头像" in one and has leading spaces in the other. I want one method, updateAvatarShow, taking the status and the path, so that the cached state and the server state cannot look different. I keep the path check, because there is no picture to load from an empty path, and I keep the caption without the spaces. An unknown status still leaves the image and caption alone, as both copies do now.

For the refresh I move the three requests from findViews into onResume. A fragment resumes after its view is created, so the first load still happens on the way in, and every later return triggers another. The alternative is to keep the calls in findViews and add a second set in onResume guarded by a "first time" flag. That gives the same number of requests with more state to get wrong. What findViews keeps is the part that needs no network: the cached header, showView and updateZfbBindShow.

Another option is to have each screen the menu opens post an event when it changes something. The fragment already works that way for a few cases, but it means every such screen has to remember the menu, and it cannot cover a flag that someone flips on the server. Resuming is the one moment that covers all of these. It does not fire when the menu merely slides open over a screen that was resumed all along, and I accept that limit: the data is then as fresh as the last return to that screen.

For the rows I add setRowVisible, which takes a row, its divider and a boolean and sets both to VISIBLE or GONE. It keeps the null checks that updatePunch has today. A second example shows the difference: the punch query first returns a clock button flag of 1, and after the driver comes back it returns 0. Today the second query does not happen, and if it did, the row would stay. Under the new lines the second answer hides punch and punchLine. An absent report flag object counts as not shown, so health goes away too in that case.

A missing answer is not the same as a negative one. When the punch response is null, or the request ends in onError, nothing is hidden, because a driver on a poor connection should not see rows vanish. The driver query likewise returns early when its data is null. So the rows change only on a real answer.

The UserInfoModel handler sends the very query that initDrverinfo sends, and then uses only the avatar fields. Since initDrverinfo is about to run on every return, it makes sense for it to paint the avatar as well and for the handler to just call it. This closes another gap: at present the regular driver query ignores the avatar, so a cached status 2 stays on the header after approval until such an event happens to arrive. The side effect is that a UserInfoModel event now also refreshes the badge, the holiday row, the rating and the credential label, and on failure it restores the saved rating. NetWorkCarDriverInfo events already do the same, so this is not a new kind of behaviour.

The write-back of the avatar into the cached model moves into saveAvatar. There I need one guard that the handler lacks. findViews explicitly copes with a null UserInfoModel, and the query now runs on every resume, including when no model is cached. In that case the avatar is painted but there is nothing to store, so saveAvatar returns. With a model present, it sets the path and status and calls writeUserInfo exactly as the handler does today.

More requests is the real cost. Each return sends three, and a short interruption such as a permission prompt probably counts as a return as well. I considered a minimum interval between refreshes, but it would bring back the staleness in the case that matters most: a driver who quickly visits a screen, changes something and comes back. The repeated avatar load should mostly be served by Glide's caches, given DiskCacheStrategy.ALL, though I would still look for flicker on a device. Two overlapping driver queries can finish out of order, and the next return corrects that.

HomeActivity places the menu with a plain new LeftMenuFragment(), and another class refers to it by class name, so neither is affected. initDrverinfo stays public with the same signature. The GPS bind status it saves is now refreshed on each return too, which helps the row that chooses between the bind and unbind pages from that value. The comments that describe the old timing, or say that the rows are only ever revealed, have to change along with the code.

A test should pin down the transitions rather than single states. Resuming twice should send the driver, config and punch requests twice, and building the view alone should send none. Flags going from 1 to 0 should hide punch, health and holiday together with their dividers, while a failed request should leave them visible. For the avatar, going from status 2 to status 0 with a path should hide the caption, and status 0 with an empty path should show the upload caption and the placeholder. A driver answer with no cached model should paint without throwing, and with one it should store the new path and status.

@@ -1,8 +1,8 @@
 /*
  * Drives the driver's slide-out left menu: it fills a header with avatar, name, car, rating and
  * ride-hailing credential state, and routes taps on menu rows to the matching screens. findViews
- * binds every view and paints what the cached UserInfoModel already holds. It then starts three
- * requests (driver score data, client config, punch flags) whose callbacks reveal, hide or restyle
+ * binds every view and paints what the cached UserInfoModel already holds. Each onResume starts
+ * three requests (driver score data, client config, punch flags) whose callbacks show, hide or restyle
  * rows. Several values pass through shared preferences: initDrverinfo saves the GPS bind status
  * that the GPS row reads on tap, and the comment score that its failure path falls back to. While
  * attached, EventBus events refresh the settlement badge, credential header and avatar, and count
@@ -113,8 +113,8 @@
     private ImageView iv_zfb;  // 结算账户
     private TextView leftMenuNetworkCredTv;  // 网约车认证.
     /**
-     * Made visible only when the punch query returns a clock button flag of 1; nothing in this
-     * class hides it again.
+     * Visible only while the latest punch query returns a clock button flag of 1; any other value
+     * hides it.
      */
     private TextView punch;//打卡
     private View punchLine;
@@ -125,7 +125,8 @@
     private TextView health;//健康上报
     private View healthLine;
     /**
-     * Made visible only when the driver query returns protectOrderFlag 1.
+     * Visible only while the latest driver query returns protectOrderFlag 1; any other value hides
+     * it.
      */
     private TextView holiday;//假期
     private View holidayLine;
@@ -184,50 +185,17 @@
 
         // The header is filled only when the app reports a login and a cached model exists.
         if ((HLApplication.getInstance().loggedIn()) && null != userInfoModel) {
-            // Avatar status 1 loads the image at full opacity with no caption; 2 loads it dimmed
-            // to 0.6 with a review caption; 0 loads it when a path is set, else shows the
-            // placeholder with an upload caption. Any other status leaves the image as the layout
-            // set it.
-            if (userInfoModel.getAvatarStatus() == 1) {
-                circle_txt.setVisibility(View.GONE);
-                circleImageView.setAlpha(1f);
-                Glide.with(getActivity())
-                        .load(CarAPI.DriverAvatarURL(userInfoModel.getAvatar()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(circleImageView);
-            } else if (userInfoModel.getAvatarStatus() == 2) {
-
-                circle_txt.setVisibility(View.VISIBLE);
-                circle_txt.setText("审核中");
-                circleImageView.setAlpha(0.6f);
-                Glide.with(getActivity())
-                        .load(CarAPI.DriverAvatarURL(userInfoModel.getAvatar()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(circleImageView);
-            } else if (userInfoModel.getAvatarStatus() == 0) {
-                if (!TextUtils.isEmpty(userInfoModel.getAvatar())) {
-                    circleImageView.setAlpha(1f);
-                    String avatorUrl = CarAPI.DriverAvatarURL(userInfoModel.getAvatar());
-                    Glide.with(getActivity()).load(avatorUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
-                } else {
-                    circleImageView.setAlpha(0.6f);
-                    circle_txt.setVisibility(View.VISIBLE);
-                    circle_txt.setText("上传\n头像");
-                    circleImageView.setImageResource(R.drawable.icon_leftmenu_circle_driver_head);
-                }
-            }
+            // Paints the cached avatar state at once; the driver query repaints it with the
+            // server's current state when it answers.
+            updateAvatarShow(userInfoModel.getAvatarStatus(), userInfoModel.getAvatar());
             txtName.setText(userInfoModel.getName());
             // Formats car number and car name together through the car_no_name string resource.
             txtCarNo.setText(Util.formateWithResId(HLApplication.getInstance(), R.string.car_no_name, userInfoModel.getNumber(), userInfoModel.getCarName()));
         }
-        // Runs only after every view is bound, because showView and the request callbacks below
-        // write straight into these fields.
+        // Runs only after every view is bound, because showView and updateZfbBindShow write
+        // straight into these fields. The server requests follow in onResume.
         showView(userInfoModel);
-        initDrverinfo();
-        loadServerConfig();
         updateZfbBindShow();
-        updatePunch();
     }
 
     /**
@@ -335,33 +303,73 @@
         }
     }
 
+    /**
+     * Paints the header avatar, for the cached model and for server answers alike. Status 1 shows
+     * the picture at full opacity with no caption; 2 dims it to 0.6 under a review caption; 0 shows
+     * it like status 1 when a path is set, else the placeholder under an upload caption. Any other
+     * status leaves picture and caption unchanged.
+     */
+    private void updateAvatarShow(int avatarStatus, String avatar) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        switch (avatarStatus) {
+            case 0:
+                if (hasAvatar) {
+                    // Clears a caption that an earlier status may have left over the picture.
+                    circle_txt.setVisibility(View.GONE);
+                    circleImageView.setAlpha(1f);
+                } else {
+                    circle_txt.setVisibility(View.VISIBLE);
+                    circle_txt.setText("上传\n头像");
+                    circleImageView.setAlpha(0.6f);
+                    circleImageView.setImageResource(R.drawable.icon_leftmenu_circle_driver_head);
+                }
+                break;
+            case 1:
+                circle_txt.setVisibility(View.GONE);
+                circleImageView.setAlpha(1f);
+                break;
+            case 2:
+                circle_txt.setVisibility(View.VISIBLE);
+                circle_txt.setText("审核中");
+                circleImageView.setAlpha(0.6f);
+                break;
+            default:
+                return;
+        }
+        // An empty path has no picture to load, whatever the status.
+        if (hasAvatar) {
+            Glide.with(getActivity())
+                    .load(CarAPI.DriverAvatarURL(avatar))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(circleImageView);
+        }
+    }
+
+    /**
+     * Shows or hides a menu row together with its divider, so the two never appear apart.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Null checks on each view guard the callbacks against fields that were never bound.
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
     private void updatePunch() {
-        // Tagged with nnid so onDestroy can cancel it; flags can only reveal rows, so a flag other
-        // than 1 leaves punch and health as they were.
+        // Tagged with nnid so onDestroy can cancel it; every answer decides both rows anew, while
+        // a missing answer or an error leaves punch and health as they were.
         NetUtils.getInstance().get(CarAPI.PUNCH_IF_NEEDED, null, nnid, new CommonCallback<ClockConfig>() {
             @Override
             public void onSuccess(ClockConfig response) {
                 if (response != null) {
-                    if (response.getClockBtnFlag() == 1) {
-                        // Null checks on each view guard the callback against fields that were
-                        // never bound.
-                        if (punch != null) {
-                            punch.setVisibility(View.VISIBLE);
-                        }
-                        if (punchLine != null) {
-                            punchLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The report flag object may be absent, so it is tested for null before its
-                    // isShow value is read.
-                    if (response.getClockReportBtnFlag() != null && response.getClockReportBtnFlag().isShow() == 1) {
-                        if (health != null) {
-                            health.setVisibility(View.VISIBLE);
-                        }
-                        if (healthLine != null) {
-                            healthLine.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setRowVisible(punch, punchLine, response.getClockBtnFlag() == 1);
+                    // The report flag object may be absent, which counts as not shown.
+                    setRowVisible(health, healthLine, response.getClockReportBtnFlag() != null
+                            && response.getClockReportBtnFlag().isShow() == 1);
                 }
             }
 
@@ -468,6 +476,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after findViews on the first showing and again on every return from another screen,
+        // so the menu follows what the server says now and not only when the view was built.
+        initDrverinfo();
+        loadServerConfig();
+        updatePunch();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -483,9 +501,9 @@
 
     // --------------------result事件end-------------------
     public void initDrverinfo() {
-        // Runs from findViews and on each NetWorkCarDriverInfo event. On success it updates the
-        // course badge, holiday row, saved GPS state, rating and credential label; on failure it
-        // only restores the rating from the saved score.
+        // Runs on each onResume and on each NetWorkCarDriverInfo or UserInfoModel event. On success
+        // it updates the course badge, holiday row, avatar, saved GPS state, rating and credential
+        // label; on failure it only restores the rating from the saved score.
         NetUtils.getInstance().get(CarAPI.QUERYD_RIVER_FEN, new ParamMap().get(), nnid
                 , new BaseCallback<BaseDataModel<QueryDriverFen>>() {
 
@@ -508,12 +526,10 @@
                         } else {
                             mCourseCountTv.setVisibility(View.GONE);
                         }
-                        // Only ever reveals the holiday row; a flag other than 1 leaves it as it
-                        // was.
-                        if (queryDriverFen.getProtectOrderFlag() == 1) {
-                            holiday.setVisibility(View.VISIBLE);
-                            holidayLine.setVisibility(View.VISIBLE);
-                        }
+                        // A flag other than 1 hides the holiday row again.
+                        setRowVisible(holiday, holidayLine, queryDriverFen.getProtectOrderFlag() == 1);
+                        updateAvatarShow(queryDriverFen.getAvatarStatus(), queryDriverFen.getAvatar());
+                        saveAvatar(queryDriverFen);
                         // Saved for the GPS row in onClick, which picks the bind or unbind page
                         // from this value.
                         SharedPreferencesHelper.setBindGpsStatus(queryDriverFen.getGpsBindStatus() == 1 ? true : false);
@@ -570,66 +586,24 @@
     }
 
     public void onEventMainThread(UserInfoModel userinfoModel) {
-        // The event payload is ignored; the avatar state is fetched again from the same endpoint
-        // initDrverinfo uses.
-        NetUtils.getInstance().get(CarAPI.QUERYD_RIVER_FEN, new ParamMap().get(), nnid, new BaseCallback<BaseDataModel<QueryDriverFen>>() {
-
-            @Override
-            public void onSuccess(BaseDataModel<QueryDriverFen> response) {
-                QueryDriverFen queryDriverFen = response.getData();
-                if (queryDriverFen != null) {
-                    // Unlike findViews, statuses 1 and 2 start an image load only when the avatar
-                    // path is non-empty.
-                    if (queryDriverFen.getAvatarStatus() == 1) {
-                        circle_txt.setVisibility(View.GONE);
-                        circleImageView.setAlpha(1f);
-
-                        String avatorUrl = CarAPI.DriverAvatarURL(queryDriverFen.getAvatar());
-                        if (!TextUtils.isEmpty(queryDriverFen.getAvatar())) {
-                            Glide.with(getActivity()).load(avatorUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(circleImageView);
-                        }
-                    } else if (queryDriverFen.getAvatarStatus() == 2) {
-                        circle_txt.setVisibility(View.VISIBLE);
-                        circle_txt.setText("审核中");
-                        circleImageView.setAlpha(0.6f);
-
-                        String avatorUrl = CarAPI.DriverAvatarURL(queryDriverFen.getAvatar());
-                        if (!TextUtils.isEmpty(queryDriverFen.getAvatar())) {
-                            Glide.with(getActivity()).load(avatorUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(circleImageView);
-                        }
-                    } else if (queryDriverFen.getAvatarStatus() == 0) {
-                        if (!TextUtils.isEmpty(queryDriverFen.getAvatar())) {
-                            String avatorUrl = CarAPI.DriverAvatarURL(queryDriverFen.getAvatar());
-                            circleImageView.setAlpha(1f);
-                            Glide.with(getActivity()).load(avatorUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(circleImageView);
-                        } else {
-                            circle_txt.setVisibility(View.VISIBLE);
-                            // The caption here differs from the one set in findViews only by
-                            // leading spaces.
-                            circle_txt.setText(" 上传\n 头像");
-                            circleImageView.setAlpha(0.6f);
-                            circleImageView.setImageResource(R.drawable.icon_leftmenu_circle_driver_head);
-                        }
-                    }
-                    // Avatar path and status are written back into the app's model and persisted,
-                    // so the next findViews paints the same state without waiting for the server.
-                    UserInfoModel userInfoModel = HLApplication.getInstance().getUserInfoModel();
-                    userInfoModel.setAvatar(queryDriverFen.getAvatar());
-                    userInfoModel.setAvatarStatus(queryDriverFen.getAvatarStatus());
-                    SharedPreferencesHelper.writeUserInfo(userInfoModel);
-                }
-            }
-
-            @Override
-            public void onFail(BaseDataModel<QueryDriverFen> response) {
-            }
-        });
+        // The event payload is ignored; the driver query fetches the avatar state again, along
+        // with everything else it drives.
+        initDrverinfo();
+    }
+
+    /**
+     * Writes avatar path and status back into the app's model and persists it, so the next
+     * findViews paints the same state without waiting for the server.
+     */
+    private void saveAvatar(QueryDriverFen queryDriverFen) {
+        UserInfoModel userInfoModel = HLApplication.getInstance().getUserInfoModel();
+        // The query also runs when no model is cached; there is nothing to update then.
+        if (userInfoModel == null) {
+            return;
+        }
+        userInfoModel.setAvatar(queryDriverFen.getAvatar());
+        userInfoModel.setAvatarStatus(queryDriverFen.getAvatarStatus());
+        SharedPreferencesHelper.writeUserInfo(userInfoModel);
     }
 
     @Override
